The edge-light tests check the border's four sizes (top radius, bottom radius, width, speed) with the same four reflective assertions written out twice, each time restating which values go through AppSettings.dp and which do not. When one of these checks fails, the message shows only two floats and not which size was wrong. The checks should be shared, and a failure should name the field.

Two tests contain the same four-line check on the border: mainStartsStoredBorderWhenOn for the values Main reads from storage, and slidersSetBorderAndStore for the values the sliders write. Each line reads a private field of the EdgeLightView by reflection and compares it with the expected float. topRound, bottomRound and width are compared with (float) AppSettings.dp(n), and speed with a bare float literal. Both places carry their own comment explaining that rule. The rule is really one fact about how the border receives stored numbers, so it belongs in one place.

The copies also carry a diagnostic weakness. The assertions use assertEquals(Object, Object) with no message. If, say, bottomRound were wrong, JUnit would report only something like "expected 66.0 but was 60.0". A reader would then have to count lines to learn which size failed, and with equal top and bottom values even that is ambiguous. One private helper can take the view and four plain stored numbers, apply dp to the first three, widen speed to float, and pass the field name as the message. Both tests then state only the numbers they expect. I put it among the other private helpers, just before field(), and it declares throws Exception as the tests already do.

I considered folding border() into the helper so it takes only numbers. But mainStartsStoredBorderWhenOn already holds the view in a local and uses it for the styleDrawable and colors checks that follow, so taking the view as a parameter suits both callers. I also left the single bottomRound check in linkTiesBottomRadiusToTop alone. It checks one field on purpose, and routing it through a four-value helper would add checks that test does not mean to make.

The comparisons must stay exactly as strict. The helper calls assertEquals(String, Object, Object) where the old lines called assertEquals(Object, Object). (float) AppSettings.dp(top) boxes to a Float just as before. (float) speed boxes to the same Float that the literal 7f or 9f produced, so Float.equals is applied to the same values. Take the stored values 20, 30, 6 and 7. Both the old and the new code expect dp(20), dp(30) and dp(6) as floats and 7.0f for speed. For the sliders, the call passes 5 for width, not the progress 4, which keeps the existing point that the width slider's progress is not what the view gets. Only the failure text changes, for example "topRound expected ... but was ...". The helper's Javadoc must carry the dp-versus-unconverted rule that both old comments stated.

Nothing outside the file depends on these private test methods. No setting, stored key or public name changes, and every test still checks the same fields against the same values.

@@ -122,12 +122,9 @@
         // Main.
         EdgeLightView view = border();
         assertTrue(view.isAttachedToWindow());
-        // Each stored size goes through AppSettings.dp before it reaches the view, e.g. top_radius
-        // 20 becomes (float) dp(20); speed is passed on unconverted, 7 becomes 7f.
-        assertEquals((float) AppSettings.dp(20), field(view, "topRound"));
-        assertEquals((float) AppSettings.dp(30), field(view, "bottomRound"));
-        assertEquals((float) AppSettings.dp(6), field(view, "width"));
-        assertEquals(7f, field(view, "speed"));
+        // Each stored size reaches the view as assertBorderSizes expects, e.g. top_radius 20
+        // becomes (float) dp(20) and speed 7 becomes 7f.
+        assertBorderSizes(view, 20, 30, 6, 7);
         // Only that some drawable was loaded for the stored style is checked, not which one.
         assertNotNull(field(view, "styleDrawable"));
         assertArrayEquals(new int[]{0xff0000ff, 0xff00ff00}, (int[]) field(view, "colors"));
@@ -232,12 +229,8 @@
         assertEquals("33", b.tvBottomRadius.getText().toString());
         assertEquals("5", b.tvWidth.getText().toString());
         assertEquals("9", b.tvSpeed.getText().toString());
-        EdgeLightView view = border();
-        // Radii and width reach the view converted with AppSettings.dp, speed unconverted.
-        assertEquals((float) AppSettings.dp(25), field(view, "topRound"));
-        assertEquals((float) AppSettings.dp(33), field(view, "bottomRound"));
-        assertEquals((float) AppSettings.dp(5), field(view, "width"));
-        assertEquals(9f, field(view, "speed"));
+        // The view gets the stored numbers, so width is 5 here, not the raw progress 4.
+        assertBorderSizes(border(), 25, 33, 5, 9);
     }
 
     // Job 3: while linked the bottom radius follows the top one; unlinked it stays.
@@ -425,6 +418,18 @@
         return ((WindowManager.LayoutParams) border().getLayoutParams()).type;
     }
 
+    /**
+     * Checks the border's sizes against plain stored numbers: radii and width are compared after
+     * AppSettings.dp, speed unconverted (7 must be 7f). A failure names the field that differs.
+     */
+    private static void assertBorderSizes(EdgeLightView view, int top, int bottom, int width, int speed)
+            throws Exception {
+        assertEquals("topRound", (float) AppSettings.dp(top), field(view, "topRound"));
+        assertEquals("bottomRound", (float) AppSettings.dp(bottom), field(view, "bottomRound"));
+        assertEquals("width", (float) AppSettings.dp(width), field(view, "width"));
+        assertEquals("speed", (float) speed, field(view, "speed"));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // Only fields declared on the owner's own class are found, not inherited ones;
         // setAccessible lets private fields be read.
